The device filter for double-colour light linking converts each device's type from hex three times in a row just to test it against 0x05, 0x06 and 0x07. The "category 0x04 means a switch" rule is also written out separately in the filter and in the send loop. Please tidy this so each rule is stated once. Which devices are listed and which command each one gets must not change.

Today getDevicesData calls Tools.hexStr2Byte(device.getDevice_type()) up to three times in one condition, once for each of 0x05, 0x06 and 0x07. The condition is also written negatively: the "not a switch type" branch comes first, and the switch case sits in the else. The check Tools.hexStr2Byte(device.getCategory()) == (byte) 0x04 is typed out in the else branch. It is typed out again inside the sending thread of subJointDevices, where it chooses between managerSwitchJoint and managerColorDoubleLightJoint. These two copies express one rule. If someone changes what counts as a linkable switch category in one place, the list the user picks from and the command that gets sent could drift apart.

I want to parse the type once into a local byte and move the "type is 0x05, 0x06 or 0x07" test into a small private static helper. I also want a second helper that holds the category 0x04 test, and both methods will call it. I am keeping the category check as a hex parse that can throw, and the helper declares throws Exception. Both call sites already sit inside try/catch (Exception e), so a category that fails to parse is skipped exactly as it is now. In the filter that means the device is left out. In the thread it means no command and no 500 ms pause for that device. I am not folding the 0101 branch into a parsed comparison. That branch compares strings with equalsIgnoreCase against Tools.byte2HexStr, and a parsed comparison would treat text such as "1" differently from "01". So that part stays as it is, just moved into the else.

Flipping the condition so the switch case comes first keeps the order of evaluation the same. The type is always parsed first, and a bad type still throws before anything else runs. Only switch types go on to parse the category. Only the other types reach the OD, type and category string checks. The comment above the block is rephrased so it still matches the reordered branches. The comment in subJointDevices about category 0x04 devices stays true. Nothing outside the class changes. getDevicesData still clears and refills the same tempDataDevices list that the adapter holds.

Three examples. A device with type "06" and category "04" is kept both before and after, and at send time it goes through managerSwitchJoint. A device with type "01", the 0101 OD and category "02" fails the switch-type test, passes the string checks and is kept, the same as before. It goes through managerColorDoubleLightJoint because parsing "02" does not give 0x04. A device with type "07" and category "xx" throws when its category is parsed, and it is left out in both versions. The only difference is that a type is parsed once rather than up to three times.

A test should pin down the filter result for a mix of devices. It should cover switch types with and without category 0x04, a 0101 device with category "02", a device of another OD, and a device with an unparsable type. It should also check that the command chosen per selected device depends only on the category helper.

@@ -49,21 +49,18 @@
 		List<DeviceInfo> deviceInfoList = mDeviceInfoRepository.getCacheDatum();
 		for (DeviceInfo device : deviceInfoList) {
 			try {
-				// A type other than 0x05, 0x06 or 0x07 is kept only with the 0101 OD, type equal
-				// to the hex text of 0x01 and category equal to that of 0x02, with case ignored.
-				// Types 0x05 to 0x07 are kept only with category 0x04.
-				if (Tools.hexStr2Byte(device.getDevice_type()) != (byte) 0x05
-						&& Tools.hexStr2Byte(device.getDevice_type()) != (byte) 0x06
-						&& Tools.hexStr2Byte(device.getDevice_type()) != (byte) 0x07) {
-					if (device.getDevice_OD().equals(Device0101Event.getODStr())
-							&& device.getDevice_type().equalsIgnoreCase(Tools.byte2HexStr((byte) 0x01))
-							&& device.getCategory().equalsIgnoreCase(Tools.byte2HexStr((byte) 0x02))) {
+				// Types 0x05 to 0x07 are kept only with category 0x04. Any other type is kept only
+				// with the 0101 OD, type equal to the hex text of 0x01 and category equal to that
+				// of 0x02, with case ignored.
+				byte type = Tools.hexStr2Byte(device.getDevice_type());
+				if (isSwitchType(type)) {
+					if (isSwitchCategory(device)) {
 						tempDataDevices.add(device);
 					}
-				} else {
-					if (Tools.hexStr2Byte(device.getCategory()) == (byte) 0x04) {
-						tempDataDevices.add(device);
-					}
+				} else if (device.getDevice_OD().equals(Device0101Event.getODStr())
+						&& device.getDevice_type().equalsIgnoreCase(Tools.byte2HexStr((byte) 0x01))
+						&& device.getCategory().equalsIgnoreCase(Tools.byte2HexStr((byte) 0x02))) {
+					tempDataDevices.add(device);
 				}
 			} catch (Exception e) {
 				// If a device's type or category fails to parse, that device is skipped and the
@@ -72,6 +69,17 @@
 			}
 		}
 		return tempDataDevices;
+	}
+
+	private static boolean isSwitchType(byte type) {
+		return type == (byte) 0x05 || type == (byte) 0x06 || type == (byte) 0x07;
+	}
+
+	/**
+	 * Category 0x04 marks a switch; a category that fails to parse throws.
+	 */
+	private static boolean isSwitchCategory(DeviceInfo device) throws Exception {
+		return Tools.hexStr2Byte(device.getCategory()) == (byte) 0x04;
 	}
 
 	public void setCallback(Callback mCallback) {
@@ -131,7 +139,7 @@
 							// Devices of category 0x04 use the switch-joint command, with their
 							// own other_status as the second state. If that status fails to parse,
 							// the device is skipped, and so is the pause after it.
-							if (Tools.hexStr2Byte(device.getCategory()) == (byte) 0x04) {
+							if (isSwitchCategory(device)) {
 								int state1 = Integer.valueOf(device.getOther_status());
 								RequstTcpApi.managerSwitchJoint(mDeviceInfo.getMac_address(), state,
 										device.getMac_address(), state1, count);
